The gamepad reader only reports whether a button is held, or where a stick points, at the latest refresh. Every refresh overwrites the previous state, so a caller cannot tell a button that went down this tick from one that has been held for a while, nor a stick that just moved into a direction from one resting there. A fighting game needs those transitions for press-to-act inputs and for motion inputs. The reader should keep the state of the refresh before the last. It should answer, per button, whether it was just pressed or just released, and give a stick's direction at that earlier refresh.

Today inputRefresh builds fresh `buttons` and `axes` arrays from GLFW and assigns them over the old ones. Nothing of the earlier state survives. checkPressed and getAxisDiscrete answer only about "now". A caller that wants edges has to keep its own copy of the previous answer for every button and stick it cares about, and each caller would do that differently. Inputs reads several buttons and the left stick per tick, so that bookkeeping would sit in the wrong place. The reader already owns the notion of a refresh, so it is the natural place to remember one refresh back.

Because inputRefresh always allocates new arrays and never writes into old ones, I do not need to copy anything. Before reading GLFW I can simply keep references: `previousButtons = buttons; previousAxes = axes;`. The old arrays are never mutated again, so the references stay a faithful snapshot. I make the two new fields `protected`, like `buttons` and `axes`. A test subclass such as the Pad in InputsGamepadTest probably sets the raw arrays directly, and it can then set the previous ones too to drive edge cases without GLFW.

For buttons I add checkJustPressed and checkJustReleased. Both rest on checkPressed for the current side and on a private wasPressed that applies the same bounds check against `previousButtons`. That bounds check matters. The button count can change between refreshes when a pad is unplugged, because a missing joystick gives a null buffer and an empty array. An index past the end of either array simply reads as not pressed. So on unplugging, every held button reports just released once. That is a sensible thing for a game to see: nothing stays stuck down.

For sticks, comparing raw floats between ticks would be useless to callers, because they think in the eight discrete directions. So I move the body of getAxisDiscrete into a private static discreteDirection that takes the array to read from. getAxisDiscrete then calls it with `axes`, and a new getPreviousAxisDiscrete calls it with `previousAxes`. It can be static because `deadZone` is a static constant. The body keeps exactly the same checks: the length test `2 * stick + 1 >= from.length`, the y negation, the dead-zone comparison and the rounding of the angle to 45 degree steps. So getAxisDiscrete returns exactly what it returns today, and the test's assertions on it still hold. I considered a single "direction changed" boolean instead. Handing back the previous direction is more useful, though, because a motion-input reader needs to know which direction it came from, not just that something changed.

Two examples. Take a pad holding button 2 across two refreshes. Before this work, checkPressed(2) is true on both ticks and nothing else can be asked. Afterwards, checkJustPressed(2) is true on the first tick and false on the second, while checkPressed(2) stays true on both. Now take a stick whose axes go from {0, 0} to {1, 0}. The new getAxisDiscrete(0) gives 0, since atan2(0, 1) is 0 degrees, and getPreviousAxisDiscrete(0) gives -1, since the squared length 0 is below 0.09. A caller therefore sees the stick newly pushed right. With axes {-0.2, 0.1}, the squared length 0.05 is still inside the dead zone, so both answers stay -1.

The first refresh is an edge case worth stating. The previous arrays start empty, so anything already held when the game first refreshes counts as just pressed. I document that on the fields rather than treating it specially, because a press that the game never saw before is reasonably a new press. Negative stick indices behave as they do now. A negative index slips past the length check and indexes out of range, and I leave that unchanged rather than widening this work.

Nothing else in the file has to change. getGamepadName and checkPressed keep their behaviour. The new previous-state fields need a comment of their own, and the inputRefresh javadoc needs wording about the kept state. The class comment that the methods answer from a copy stays true. Callers in match, TestEngine, Button and Inputs compile and behave exactly as before, and they can adopt the new queries when they want edges.

A test should pin the edge semantics on the subclass by setting `buttons` and `previousButtons` directly. It should check pressed-then-held, held-then-released, and an index past the end of one array but not the other. For sticks, it should assert that getPreviousAxisDiscrete over `previousAxes` matches what getAxisDiscrete gives for the same values. That includes the -1 cases for a dead-zone position and for a pad with too few axes.

@@ -22,15 +22,22 @@
     // up, right, down, left. The constructor makes no GLFW call, so these start empty.
     protected boolean[] buttons = new boolean[0];
     protected float[] axes = new float[0];
+    // Raw state of the refresh before that, to tell what changed during the last tick. Empty until
+    // the second refresh, so whatever is held at the first refresh counts as just pressed.
+    protected boolean[] previousButtons = new boolean[0];
+    protected float[] previousAxes = new float[0];
 
     public GamepadInput(int joystick) {
         this.joystick = joystick;
     }
 
     /**
-     * Reads the buttons and axes from GLFW. A joystick that is gone reads as nothing pressed.
+     * Reads the buttons and axes from GLFW, keeping the state of the refresh before as the previous
+     * state. A joystick that is gone reads as nothing pressed.
      */
     public void inputRefresh() {
+        previousButtons = buttons;
+        previousAxes = axes;
         ByteBuffer glfwButtons = GLFW.glfwGetJoystickButtons(joystick);
         FloatBuffer glfwAxes = GLFW.glfwGetJoystickAxes(joystick);
 
@@ -49,17 +56,47 @@
     }
 
     /**
+     * Whether the button went down between the last two refreshes: pressed now, not pressed before.
+     */
+    public boolean checkJustPressed(int button) {
+        return checkPressed(button) && !wasPressed(button);
+    }
+
+    /**
+     * Whether the button went up between the last two refreshes: pressed before, not pressed now.
+     */
+    public boolean checkJustReleased(int button) {
+        return wasPressed(button) && !checkPressed(button);
+    }
+
+    private boolean wasPressed(int button) {
+        return button >= 0 && button < previousButtons.length && previousButtons[button];
+    }
+
+    /**
      * The direction of a stick (stick 0 is axes 0 and 1) in steps of 45 degrees: 0 right, 1
      * up-right, 2 up, 3 up-left, 4 left, 5 down-left, 6 down, 7 down-right. -1 inside the dead
      * zone or when the pad has no such stick.
      */
     public int getAxisDiscrete(int stick) {
-        if (2 * stick + 1 >= axes.length) {
+        return discreteDirection(axes, stick);
+    }
+
+    /**
+     * The direction of a stick as getAxisDiscrete gave it at the refresh before the last one, so
+     * that a caller can tell a stick that just moved into a direction from one held there.
+     */
+    public int getPreviousAxisDiscrete(int stick) {
+        return discreteDirection(previousAxes, stick);
+    }
+
+    private static int discreteDirection(float[] from, int stick) {
+        if (2 * stick + 1 >= from.length) {
             return -1;
         }
-        float x = axes[2 * stick];
+        float x = from[2 * stick];
         // GLFW's y axis is positive downwards
-        float y = -axes[2 * stick + 1];
+        float y = -from[2 * stick + 1];
         if (x * x + y * y < deadZone * deadZone) {
             return -1;
         }
